The mysteryman mob always fights in melee. ENTITYID_RANGED has been set aside next to ENTITYID, but no entity uses it. The hunting fields biome only ever gets a mob that runs at the player with the greataxe.

We want a second, ranged mysteryman. It should hold a bow and shoot arrows from a distance. It keeps the same looks, damage immunities, attributes, drops and death procedure. It needs its own registry id, its own spawn egg and its own natural spawns in the same biome. This makes the biome more varied without a separate mod element for what is really the same character.

Today the element registers exactly one entity. initElements queues a single EntityEntryBuilder that ties EntityCustom to ENTITYID under "endgameplus:mysteryman". init adds one spawn entry for EntityCustom in the looked-up biome with weight 5 and groups of 1 to 2. preInit registers one renderer for EntityCustom. ENTITYID_RANGED = 132 is declared right beside ENTITYID = 131, yet nothing reads it. The class comment on EntityCustom says plainly that the mob has "a melee attack task of its own in this class". So the element has reserved a ranged id and given it no entity.

The reason a ranged variant cannot just be bolted on is how EntityCustom builds its AI. func_184651_r calls super and then hard-codes `new EntityAIAttackMelee(this, 1, true)` at priority 0 of field_70714_bg. A subclass that overrides func_184651_r has two options, and neither is good. It can call super, which brings in the melee task it does not want. Or it can skip super, which also skips EntityMob's setup and forces it to copy the wander, look-idle, swim and targeting tasks. Copying those tasks means the two mobs drift apart the first time someone tunes one of them.

So I pull the single varying piece out into a protected hook, createAttackTask, which returns an EntityAIBase. EntityCustom returns the same EntityAIAttackMelee(this, 1, true) as before, and func_184651_r puts that result in at priority 0. For the melee mob the task list is unchanged: melee at 0, wander at 1, look idle at 2, swimming at 3, plus the three target tasks at 4, 5 and 6 on field_70715_bh. The ranged class overrides only the hook and returns an EntityAIAttackRanged(this, 1, 20, 16.0F). That gives a move speed of 1, a 20-tick attack interval and a 16-block maximum distance. It takes the same slot, so it still outranks wandering and idle looking.

One subtlety with the hook is when it runs. func_184651_r is probably called from the EntityLiving constructor, before EntityCustom's own constructor body has run. An override of createAttackTask therefore must not read fields of its own class. My override only uses `this` and literals, so it is safe. I note the constraint in the hook's doc comment so a later override does not trip over it.

I considered a boolean constructor argument or a field on EntityCustom that picks melee or ranged. That fails for the same timing reason: the field would not be set yet when func_184651_r runs. It would also leave a single class registered under two ids, and Forge keys entity registration by class. A proper subclass, EntityCustomRanged extends EntityCustom implements IRangedAttackMob, gives the registry a distinct class. It inherits everything else unchanged: func_70097_a with its potion and four identity checks, the four fixed attribute values in func_110147_ax, the ItemMoonLevelOne drop from func_146068_u, and func_70645_a handing x, y, z and world to ProcedureMysteryManEntityDies.

The weapon comes from the constructor. EntityCustom's constructor sets MAINHAND to the greataxe after its setup block. The subclass constructor runs after that and calls the same func_184201_a with a bow stack from Items.field_151031_f, so the ranged mob ends up holding the bow. The melee mob keeps the greataxe as before.

The shot itself lives in func_82196_d. It creates an EntityTippedArrow owned by this mob and computes the offset to the target. The vertical aim point is the bottom of the target's bounding box plus a third of its height, measured against the arrow's own starting height. The shot is lifted by 0.2 times the horizontal distance to make up for the arc. It is fired with func_70186_c at velocity 1.6 and inaccuracy 1.0. A shoot sound is looked up through SoundEvent.field_187505_a, the same registry the file already uses for its other sounds, and played with func_184185_a. Then the arrow is spawned with func_72838_d. I use Math.sqrt from the standard library rather than pulling in a helper class.

Here is an example. With the target 3 blocks east and 4 blocks south, dx is 3 and dz is 4, so the horizontal distance is 5 and the shot is lifted by 1.0. Damage is set to 4.0 plus twice distanceFactor: a distanceFactor of 0.5 gives 5.0 and a distanceFactor of 1.0 gives 6.0. The ranged task probably keeps distanceFactor between 0.1 and 1, so base damage stays between 4.2 and 6.0 before the arrow's own speed scaling. Today no such shot exists at all. The only damage the mysteryman deals is through its melee task and its 10000 attack value.

func_184724_a is the arms-raised hook of IRangedAttackMob. RenderBiped with a plain ModelBiped has no bow pose to switch to, so I leave it empty with a comment rather than invent a data parameter.

The arrows probably cannot be picked up. The EntityTippedArrow shooter constructor only allows pickup when the shooter is a player, so killing the ranged mob does not hand out free ammunition.

Registration needs a second builder in initElements. It uses ENTITYID_RANGED, the name "mysteryman_ranged", the same tracker(64, 3, true), and the egg colours swapped to (-1, -16777216) so the two eggs are easy to tell apart. The existing "mysteryman" entry keeps its id, name and colours, so saved worlds with the melee mob are untouched. In init the ranged variant reuses the same spawnBiomes array with weight 3 and a group size of exactly 1. That makes it rarer than the melee mob's weight 5 and 1 to 2, and it never arrives in pairs.

The renderer also has to reach the new class. I move the body of the preInit lambda into a static, client-only createRender(RenderManager) that builds the RenderBiped with the mysteryman texture and the two-scale armor layer exactly as today. Both classes are then registered with factories that call it. Forge might fall back to the superclass renderer on its own, but registering explicitly does not depend on that, and each factory call still returns a fresh renderer.

Several comments need fixing. The file header only talks about one mob and one id. The EntityCustom doc comment says the melee task is "of its own in this class". The priority comment in func_184651_r explains the melee task's true flag, which now belongs in the hook. The preInit comment says the renderer is "used for EntityCustom". I reword each one so it stays true.

A test should pin down a few things. A freshly built EntityCustom still holds the greataxe and has an EntityAIAttackMelee at priority 0. An EntityCustomRanged holds a bow and has an EntityAIAttackRanged there instead. Both refuse a potion-sourced hit. A ranged attack on a target at a known offset spawns exactly one arrow whose damage matches 4.0 plus twice the factor passed. Killing the ranged mob still runs the death procedure with its truncated coordinates.

@@ -1,11 +1,13 @@
 /*
- * Registers the mysteryman mob with Forge and wires up its spawning, client rendering and in-world
- * behaviour. initElements queues a builder that ties EntityCustom to id ENTITYID under the
- * endgameplus namespace, and init adds natural spawns in one biome looked up by name. The
- * client-only preInit attaches a biped renderer with an armor layer. EntityCustom equips an item
- * in its main hand when built, sets up AI tasks, filters incoming damage and fixes four attribute
- * values; on death it passes its block position and world to a procedure in a map of named
- * dependencies.
+ * Registers the mysteryman mob and its ranged variant with Forge and wires up their spawning,
+ * client rendering and in-world behaviour. initElements queues builders that tie EntityCustom to
+ * id ENTITYID and EntityCustomRanged to id ENTITYID_RANGED under the endgameplus namespace, and
+ * init adds natural spawns for both in one biome looked up by name. The client-only preInit
+ * attaches the same biped renderer with an armor layer to both. EntityCustom equips an item in its
+ * main hand when built, sets up AI tasks, filters incoming damage and fixes four attribute values;
+ * on death it passes its block position and world to a procedure in a map of named dependencies.
+ * EntityCustomRanged keeps all of that but holds a bow and shoots arrows instead of closing to
+ * melee range.
  */
 package net.mcreator.endgameplus.entity;
 
@@ -15,12 +17,17 @@
 import net.mcreator.endgameplus.procedure.ProcedureMysteryManEntityDies;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
@@ -30,6 +37,8 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.entity.projectile.EntityPotion;
+import net.minecraft.entity.projectile.EntityTippedArrow;
+import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -63,6 +72,11 @@
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("endgameplus", "mysteryman"), ENTITYID).name("mysteryman").tracker(64, 3, true)
 				.egg(-16777216, -1).build());
+		// The ranged variant uses the reserved ENTITYID_RANGED with the same tracking values and
+		// the spawn-egg colours swapped, so its egg can be told apart from the melee one.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustomRanged.class)
+				.id(new ResourceLocation("endgameplus", "mysteryman_ranged"), ENTITYID_RANGED).name("mysteryman_ranged")
+				.tracker(64, 3, true).egg(-1, -16777216).build());
 	}
 
 	@Override
@@ -72,36 +86,42 @@
 		Biome[] spawnBiomes = {Biome.field_185377_q.func_82594_a(new ResourceLocation("endgameplus" + ":" + "huntingfieldsbiome"))};
 		// Spawn weight 5 with a group size of 1 to 2, under the MONSTER creature type.
 		EntityRegistry.addSpawn(EntityCustom.class, 5, 1, 2, EnumCreatureType.MONSTER, spawnBiomes);
+		// The ranged variant spawns more rarely and alone, with weight 3 and a group size of 1.
+		EntityRegistry.addSpawn(EntityCustomRanged.class, 3, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		// Client-only, per the SideOnly annotation; the factory is handed the render manager and
-		// returns the renderer used for EntityCustom.
-		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
-			// The 0.5 passed here is the shadow size; the anonymous override returns the same
-			// texture path whatever entity it is given.
-			RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), (float) 0.5) {
-				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("endgameplus:textures/mysteryman.png");
-				}
-			};
-			// The armor layer's override assigns its two ModelBiped fields with sizes 0.5F and
-			// 1.0F, so worn armor is drawn around the body at two scales.
-			customRender.func_177094_a(new LayerBipedArmor(customRender) {
-				protected void func_177177_a() {
-					this.field_177189_c = new net.minecraft.client.model.ModelBiped(0.5F);
-					this.field_177186_d = new net.minecraft.client.model.ModelBiped(1.0F);
-				}
-			});
-			return customRender;
+		// Client-only, per the SideOnly annotation; each factory is handed the render manager and
+		// returns a fresh renderer, so both variants share one look without sharing one instance.
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> createRender(renderManager));
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustomRanged.class, renderManager -> createRender(renderManager));
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static RenderBiped createRender(RenderManager renderManager) {
+		// The 0.5 passed here is the shadow size; the anonymous override returns the same
+		// texture path whatever entity it is given.
+		RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), (float) 0.5) {
+			protected ResourceLocation func_110775_a(Entity entity) {
+				return new ResourceLocation("endgameplus:textures/mysteryman.png");
+			}
+		};
+		// The armor layer's override assigns its two ModelBiped fields with sizes 0.5F and
+		// 1.0F, so worn armor is drawn around the body at two scales.
+		customRender.func_177094_a(new LayerBipedArmor(customRender) {
+			protected void func_177177_a() {
+				this.field_177189_c = new net.minecraft.client.model.ModelBiped(0.5F);
+				this.field_177186_d = new net.minecraft.client.model.ModelBiped(1.0F);
+			}
 		});
+		return customRender;
 	}
 
 	/**
-	 * A melee-style mob with a melee attack task of its own in this class. Its death hands off to
-	 * ProcedureMysteryManEntityDies.
+	 * A mob whose attack task comes from createAttackTask, which gives a melee attack here and is
+	 * replaced by EntityCustomRanged. Its death hands off to ProcedureMysteryManEntityDies.
 	 */
 	public static class EntityCustom extends EntityMob {
 		public EntityCustom(World world) {
@@ -117,12 +137,21 @@
 			this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(ItemHellGreataxe.block, 1));
 		}
 
+		/**
+		 * Builds the task that goes in at priority 0 of the AI task list. This runs from
+		 * func_184651_r, which the superclass calls during construction, so an override must not
+		 * rely on fields of its own class being set yet.
+		 */
+		protected EntityAIBase createAttackTask() {
+			// The true flag keeps the mob pursuing a target it can no longer see.
+			return new EntityAIAttackMelee(this, 1, true);
+		}
+
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Lower numbers rank first in an AI task list, so the melee attack at 0 outranks
-			// wandering, idle looking and swimming; its true flag keeps the mob pursuing a target
-			// it can no longer see.
-			this.field_70714_bg.func_75776_a(0, new EntityAIAttackMelee(this, 1, true));
+			// Lower numbers rank first in an AI task list, so the attack task at 0 outranks
+			// wandering, idle looking and swimming.
+			this.field_70714_bg.func_75776_a(0, this.createAttackTask());
 			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
 			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
@@ -223,4 +252,44 @@
 		}
 	}
 
+	/**
+	 * The ranged mysteryman. It keeps the damage filter, attributes, drops and death procedure of
+	 * EntityCustom, but holds a bow and shoots arrows in place of the melee attack.
+	 */
+	public static class EntityCustomRanged extends EntityCustom implements IRangedAttackMob {
+		public EntityCustomRanged(World world) {
+			super(world);
+			// Runs after the EntityCustom constructor, so the bow replaces the greataxe that was
+			// put in the main hand there.
+			this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151031_f, 1));
+		}
+
+		@Override
+		protected EntityAIBase createAttackTask() {
+			// Move speed 1, one shot every 20 ticks, and a maximum attack distance of 16 blocks.
+			return new EntityAIAttackRanged(this, 1, 20, 16.0F);
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			EntityTippedArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+			// Aim at a third of the target's height above the bottom of its bounding box, and lift
+			// the shot by a fifth of the horizontal distance to make up for the arc.
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.func_174813_aQ().field_72338_b + (double) (target.field_70131_O / 3.0F) - arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			double horizontal = Math.sqrt(dx * dx + dz * dz);
+			arrow.func_70186_c(dx, dy + horizontal * 0.2, dz, 1.6F, 1.0F);
+			// Base damage grows from 4 with the distance factor handed in by the ranged task.
+			arrow.func_70239_b(4.0 + distanceFactor * 2.0);
+			this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.skeleton.shoot")), 1.0F, 1.0F);
+			this.field_70170_p.func_72838_d(arrow);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			// The biped renderer has no separate aiming pose, so there is nothing to switch here.
+		}
+	}
+
 }
